The transfer query request has no usable way to be logged. Its only text form prints every eid and bid in full, so a request carrying thousands of ids floods a log line. It also gives no hint when the request itself is the reason a query returns nothing: a missing or inverted date range, an empty id list sent instead of null, or null entries in the lists. I want a short, bounded summary that shows the date span and the list sizes, plus a list of likely problems to log beside it. The existing toString, equality and JSON shape must stay as they are.

This class is the request body for two endpoints. One endpoint pages through transfer records (findList) and the other computes per-employee totals (complexWork). Both take the whole object as @RequestBody. When something goes wrong in either path, the natural thing to log is the request. Today the only way to do that is toString. It concatenates beginDate, endDate, eids, bids and searchRequest with their own toString output, so every element of both lists ends up in the string.

That is the first weakness. The eids and bids lists have no size limit here. A request that covers a whole department can easily carry hundreds or thousands of ids, and that makes one log statement enormous. The second weakness is that nothing in the class helps explain a surprising result. The equals comment already notes that a null list differs from an empty one and that order matters. Those distinctions are probably significant to the query layer as well: an empty eids list most likely filters down to nothing, while null most likely means no filter at all. Nothing tells the person reading the logs which one arrived. An inverted date range, with beginDate after endDate, is equally silent.

I leave toString alone. Changing its output would alter text that something may already parse or compare. Lombok-style toString output is also what people expect when they print the object in a debugger. Instead I add a separate compact description and a separate list of diagnostic findings. Callers that want the full dump still get it, and log statements can switch to the bounded form. I add a short comment above toString that points to the compact form, so the next reader knows which one to use in logs.

Naming matters because this class goes through Jackson and Swagger. A method called getLogSummary or isSuspicious would be picked up as a bean property. It would then appear in the serialized JSON and in the generated API model, which changes the wire shape. So I name the methods toLogString and diagnose. Neither starts with get or is, so neither becomes a property, and the JSON that findList and complexWork receive stays exactly as it is today.

The compact form reports four things. The first is the date range, written as begin..end followed by the inclusive day count. The count uses ChronoUnit.DAYS.between plus one, because both ends of the range are query dates. The second and third are eids and bids, each capped at a preview of ten entries; past that cap the form adds an ellipsis and the total. The fourth is whether a searchRequest is present. I deliberately do not print the searchRequest contents. Its toString is defined elsewhere and is probably as unbounded as the lists, and the point is a line of predictable length. Whether it is null is the useful bit.

The preview size lives in a private static constant next to serialVersionUID, and the javadoc refers to it through {@value}. A static field takes no part in Java serialization, so adding it leaves the serialized form and the fixed serialVersionUID unaffected. The constant sits with the tab-indented field block, matching that part of the file. The methods use the four-space indentation that the accessors use.

The list summary has to treat null, short and long lists differently. Null prints as null, so it stays distinguishable from an empty list, which prints as []. A list no longer than the preview prints through its own toString. A longer list prints subList(0, LOG_ID_PREVIEW), then " ... " and the total. For example, eids holding 1 through 25 give "[1, 2, 3, 4, 5, 6, 7, 8, 9, 10] ... 25 total". At present toString writes all twenty-five numbers, and with thousands of ids the difference is the whole point. subList is only a view, so nothing is copied and the caller's list is not touched.

The date description covers the partial cases. If either end is null, it prints both ends as they are, for instance "2024-01-01..null", and no day count, because there is nothing to count. If beginDate is after endDate, it marks the range as inverted instead of printing a negative or misleading count. Take beginDate 2024-01-01 and endDate 2024-01-31. DAYS.between gives 30, so the summary reads "2024-01-01..2024-01-31 (31 days)". Today toString only shows the two dates and leaves the reader to work out the span.

diagnose returns a new ArrayList of plain messages and never changes or rejects the request. Validation is not this class's job, and throwing from a logging helper would be worse than the original problem. It reports a missing beginDate and a missing endDate as separate messages. It reports an inverted range with both values, for example "beginDate 2024-02-10 is after endDate 2024-02-01". For each list it reports two conditions: the list is empty rather than null, and the list contains a null entry. For a fully populated, sensible request the result is an empty list, which callers can check before logging a warning.

The null-entry check needs care. The obvious call is List.contains(null), but immutable lists built with List.of throw NullPointerException from contains(null). A caller that builds this request in code could well pass such a list, and a diagnostic helper must not blow up on exactly the input it is meant to describe. So I walk the list in a small private helper that returns false for a null list. Iterating a List.of list is safe.

equals and hashCode stay unchanged, and the comment that says hashCode folds the same five fields as equals stays true, because no field is added. canEqual and the inherited AccmBaseRequest state are not touched either. The new methods read only the five fields through their getters, the same way toString does. A subclass that overrides a getter is therefore described consistently with the rest of the class.

The new code needs two imports, java.time.temporal.ChronoUnit for the day count and java.util.ArrayList for the findings list. Both come from the standard library. No other file has to change. Existing log statements keep working with toString, and moving them to the compact form is a separate, optional step for the services behind the two endpoints.

A test should pin down several things. The day count for a one-day range, where begin equals end, is 1. An inverted range says inverted and diagnose reports it. A list of exactly ten entries prints in full without the ellipsis, and eleven entries print ten and "11 total". A null list prints null while an empty list prints [] and triggers the empty-list finding. A fixed-size list holding a null is handled without an exception: with List.of an element cannot be null, so the test should use Arrays.asList(1, null). Finally, serializing the object to JSON should produce no new property.

@@ -7,6 +7,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,11 @@
 	 */
 	private static final long serialVersionUID = 7083793006964861243L;
 
+	/**
+	 * How many leading entries of eids and bids the log summary prints before it only reports the total.
+	 */
+	private static final int LOG_ID_PREVIEW = 10;
+
 	@ApiModelProperty("开始日期")
 	private LocalDate beginDate;
 
@@ -75,6 +82,52 @@
 
     public void setSearchRequest(final SearchRequest searchRequest) {
         this.searchRequest = searchRequest;
+    }
+
+    /**
+     * Compact one-line description for log statements. Unlike {@link #toString()} it never prints
+     * more than {@value #LOG_ID_PREVIEW} entries of eids or bids, it reports how many days the date
+     * range spans, and it only says whether an advanced search is present. The name deliberately
+     * avoids the get/is prefix so JSON and API models do not pick it up as a property.
+     */
+    public String toLogString() {
+        return "ComplexWorkHourTransferRequest(range=" + describeDateRange()
+                + ", eids=" + summarizeIds(this.getEids())
+                + ", bids=" + summarizeIds(this.getBids())
+                + ", searchRequest=" + (this.getSearchRequest() == null ? "none" : "present") + ")";
+    }
+
+    /**
+     * Lists reasons this request is likely to give an empty or unexpected result, meant to be
+     * logged next to {@link #toLogString()}. An empty list means nothing looks suspicious. The
+     * request is never changed or rejected here.
+     */
+    public List<String> diagnose() {
+        final List<String> problems = new ArrayList<>();
+        final LocalDate begin = this.getBeginDate();
+        final LocalDate end = this.getEndDate();
+        if (begin == null) {
+            problems.add("beginDate is missing");
+        }
+        if (end == null) {
+            problems.add("endDate is missing");
+        }
+        if (begin != null && end != null && begin.isAfter(end)) {
+            problems.add("beginDate " + begin + " is after endDate " + end);
+        }
+        if (this.getEids() != null && this.getEids().isEmpty()) {
+            problems.add("eids is an empty list, not null");
+        }
+        if (containsNull(this.getEids())) {
+            problems.add("eids contains null");
+        }
+        if (this.getBids() != null && this.getBids().isEmpty()) {
+            problems.add("bids is an empty list, not null");
+        }
+        if (containsNull(this.getBids())) {
+            problems.add("bids contains null");
+        }
+        return problems;
     }
 
     /**
@@ -133,8 +186,43 @@
         return result;
     }
 
+    /**
+     * Prints every field in full, including every entry of eids and bids. For log statements use
+     * {@link #toLogString()}, whose length stays bounded.
+     */
     @Override
     public String toString() {
         return "ComplexWorkHourTransferRequest(beginDate=" + this.getBeginDate() + ", endDate=" + this.getEndDate() + ", eids=" + this.getEids() + ", bids=" + this.getBids() + ", searchRequest=" + this.getSearchRequest() + ")";
     }
+
+    private String describeDateRange() {
+        final LocalDate begin = this.getBeginDate();
+        final LocalDate end = this.getEndDate();
+        if (begin == null || end == null) {
+            return begin + ".." + end;
+        }
+        if (begin.isAfter(end)) {
+            return begin + ".." + end + " (inverted)";
+        }
+        return begin + ".." + end + " (" + (ChronoUnit.DAYS.between(begin, end) + 1) + " days)";
+    }
+
+    private static String summarizeIds(final List<?> ids) {
+        if (ids == null) {
+            return "null";
+        }
+        if (ids.size() <= LOG_ID_PREVIEW) {
+            return ids.toString();
+        }
+        return ids.subList(0, LOG_ID_PREVIEW) + " ... " + ids.size() + " total";
+    }
+
+    // Iterates instead of calling contains(null), which immutable lists answer with an exception.
+    private static boolean containsNull(final List<?> values) {
+        if (values == null) return false;
+        for (final Object value : values) {
+            if (value == null) return true;
+        }
+        return false;
+    }
 }
